The navigation tests click Back, Startseite and Übersicht on every part screen, but they stop once the click has started the right class. Nothing checks that the screen reached is usable, or that the user can get from it back to the screen they left. A Back target whose Forward is broken, or a start page or overview opened from deep inside a part that cannot lead back into that part, would pass today. Every way out of a part screen should also be shown to be a working way back, so that these round trips are covered as well as the single steps.

The test class already walks a lot of the app. `chain` rebuilds the Forward path of one part from a fresh launch. `forwardAndBackWalkEachPart` clicks Back on every step from the last one down to step 1. `everyPartScreenLeadsTo` clicks the Startseite or Uebersicht button on each of the 62 part screens. Every click goes through `click`, which insists that the screen finishes and starts exactly one other screen. The outcome of that click, except the first click in `chain`, is then handed to `assertOpens`, which compares only the class name in the Intent.

This leaves the return trips unchecked, and the weakness is clear in two places. In `everyPartScreenLeadsTo` the Intent that Startseite or Uebersicht produces is checked by name and then thrown away. It is never opened, so nothing shows that the start page or the overview, reached from deep inside a part, builds at all. Nothing shows either that a user standing there can find the way back. In `forwardAndBackWalkEachPart` the Back target is opened, which proves it builds. But nobody presses its Forward button, so Back and Forward are never shown to be inverse moves between the same two screens.

The user wants a round trip on every exit. After Back, the screen reached must lead forward again to the step that was left. After Startseite or Übersicht, the screen reached must lead through the overview to the same part, and on to the same step.

For Back I add a Forward click inside the existing loop rather than writing a new test. The loop already holds the opened Back target. It already knows the step it came from and the ids that `screen` builds. Opening the target into a local, clicking `"button" + screen(PARTS[p], step - 1) + "Forward"` and asserting `className(PARTS[p], step)` costs three lines. This is still a real click through `click`, so the shown, labelled and finishing checks all apply to it too. Take part 3b, which has one step. Today the loop clicks buttonP3bSchritt1Back, expects org.dalrinor.mrs1967.P3bActivity and opens it. After the change, that P3bActivity is also asked for buttonP3bForward. That click must start P3bSchritt1Activity, which is then opened.

For the Startseite and Uebersicht exits, I considered writing a second walk next to `chain`. But the Forward walk from an overview Intent to a given step is exactly what `chain` already does. The only difference is that `chain` always starts from a fresh launch and always goes to the last step. So I split it. The existing `chain(int p)` keeps its signature and its fresh-launch comment. It now hands the overview Intent to an overload `chain(Intent toOverview, int p, int last)`, which holds the walk. The old call passes `STEPS[p]` as `last`, so the chain it returns has the same length and the same Intents as today. `everyPartScreenLeadsTo` and `forwardAndBackWalkEachPart` therefore see the same `chain.size()` and the same `chain.get(STEPS[p])`.

While splitting it I let the overload also assert that the first click, the part's button, opens `className(PARTS[p], 0)`. Until now the first entry of a chain was only checked indirectly: the next Forward click had to find its button on that screen. `overviewOpensEachPart` makes the same check on the same path. Here it matters most for the return trip, where the overview comes from an exit and not from the launcher. This only sharpens a check; nothing is loosened.

The return walk sits in a new private helper `returnTo(Intent exit, int p, int step)`. The start page offers no part buttons itself, so if the exit reached `Startseite` the helper first opens it and clicks buttonStartseiteUebersicht. This is the same button and the same id as in `startPageOpensOverview`. Whichever way it came, the Intent in hand must now name `UebersichtActivity`. The helper opens that overview once to check that the part's button still carries the part's label. Then it walks the overload up to `step` and opens the last Intent, so the screen the user left is shown to build again.

I do not keep the first overview Activity for the walk. `click` finishes every screen it clicks, and the file's convention is to reopen each screen from a stored Intent. The overload opens its own overview from the same Intent, and that matches how `chain(int p)` behaves today.

Here is an example with part 8c, which has two steps, at step 2, pressing Startseite. Today the test clicks buttonP8cSchritt2Startseite, sees that the Intent names org.dalrinor.mrs1967.Startseite, and moves on. With the change it opens that Startseite and clicks buttonStartseiteUebersicht. It opens the overview and expects the buttonUeb8c label to read "8c". It clicks that button to P8cActivity, then clicks buttonP8cForward to P8cSchritt1Activity and buttonP8cSchritt1Forward to P8cSchritt2Activity, and finally opens P8cSchritt2Activity. For the Uebersicht exit the walk is the same, minus the start page hop.

Step 0 works in `returnTo` because the Forward loop runs from 1 to `last`. With `step` at 0 it does nothing, and the helper opens the part screen that the overview button started. This matters because `everyPartScreenLeadsTo` starts at step 0 and covers the part screens themselves, not only their steps. For Back, step 0 stays out of scope as the existing comment says. The loop stops at `step > 0`, and the Forward I now click is always on step - 1, which is at least 0 and always has a Forward because it is not the last step.

The count of 62 in `everyPartScreenLeadsTo` is untouched. `screens` still increases once per exit. The return walk adds checks per exit, but it adds no exits. The `assertEquals(62, screens)` comment about parts cut short stays true. The return walk could also catch such a part from another side, since a step that no longer has a Forward would fail the walk back.

The change costs time. Each of the 62 exits in both tests now opens up to a handful of extra screens. The deepest part, 6b, has six steps, so its last exit walks seven screens back. Robolectric builds these quickly, and the tests already open a fresh launch and a full chain for every part, so I accept the cost instead of sampling only some steps. Sampling would leave exactly the deep screens unchecked, and those are where a mislinked exit is most likely.

The header comment says that the other tests click Back, Startseite and Uebersicht on the chain's screens. I extend it to say that they then walk back from where each click led. The class Javadoc gets a matching clause, so neither comment describes the old, one-way checks. The new comments in the Back loop and in `everyPartScreenLeadsTo` say why the extra clicks exist. No public name changes. The test methods keep their names, so any run configuration that selects them by name keeps working.

@@ -3,7 +3,9 @@
  * Intent that the previous click started, beginning from the manifest's launcher. A click always
  * finishes its screen, so each check reopens a fresh screen from a stored Intent instead of
  * reusing an Activity. chain rebuilds the Forward path of one part, and the other tests click
- * Back, Startseite and Uebersicht on its screens. Button ids and class names both come from
+ * Back, Startseite and Uebersicht on its screens and then walk from where each click led back to
+ * the screen it left, so every way out of a screen is also a way back. Button ids and class names
+ * both come from
  * screen, so a part called "3b" must have ids such as buttonP3bSchritt1Back and classes such as
  * P3bSchritt1Activity.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Walks the app as it joins itself: each screen is opened from the Intent that the screen before
- * it sent, the first from the manifest's launcher, and its real buttons are clicked.
+ * it sent, the first from the manifest's launcher, and its real buttons are clicked. Every way out
+ * of a part screen must also lead back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -81,7 +84,11 @@
             // one step earlier; step 0 has no Back to test here.
             for (int step = STEPS[p]; step > 0; step--) {
                 Intent back = click(open(chain.get(step)), "button" + screen(PARTS[p], step) + "Back");
-                open(assertOpens(className(PARTS[p], step - 1), back));
+                Activity earlier = open(assertOpens(className(PARTS[p], step - 1), back));
+                // The screen that Back reached must lead forward again to the step it came from,
+                // so a Back that starts the right class but lands on a broken Forward fails here.
+                Intent again = click(earlier, "button" + screen(PARTS[p], step - 1) + "Forward");
+                open(assertOpens(className(PARTS[p], step), again));
             }
         }
     }
@@ -101,7 +108,10 @@
         for (int p = 0; p < PARTS.length; p++) {
             List<Intent> chain = chain(p);
             for (int step = 0; step < chain.size(); step++, screens++) {
-                assertOpens(target, click(open(chain.get(step)), "button" + screen(PARTS[p], step) + button));
+                Intent exit = assertOpens(target, click(open(chain.get(step)), "button" + screen(PARTS[p], step) + button));
+                // The screen that the exit reached must work as well, and the user must be able to
+                // walk from it back to the screen they left.
+                returnTo(exit, p, step);
             }
         }
         // 62 is the 22 part screens plus the 40 steps counted in STEPS, so a part whose steps are
@@ -113,15 +123,41 @@
     private static List<Intent> chain(int p) throws Exception {
         // Each chain starts from a fresh launch, so no Activity is shared between parts.
         Intent toOverview = click(open(launchIntent()), "buttonStartseiteUebersicht");
+        return chain(toOverview, p, STEPS[p]);
+    }
+
+    /**
+     * The Intents that lead from an Intent to the overview to part p's screen and its steps up to
+     * last, following Forward. Index 0 is the part's own screen.
+     */
+    private static List<Intent> chain(Intent toOverview, int p, int last) throws Exception {
         List<Intent> chain = new ArrayList<>();
-        chain.add(click(open(toOverview), "buttonUeb" + PARTS[p]));
-        for (int step = 1; step <= STEPS[p]; step++) {
+        chain.add(assertOpens(className(PARTS[p], 0), click(open(toOverview), "buttonUeb" + PARTS[p])));
+        for (int step = 1; step <= last; step++) {
             // The Forward button sits on the screen one step earlier, and it must open exactly the
             // expected class for this step.
             Intent forward = click(open(chain.get(step - 1)), "button" + screen(PARTS[p], step - 1) + "Forward");
             chain.add(assertOpens(className(PARTS[p], step), forward));
         }
         return chain;
+    }
+
+    /**
+     * Opens the screen that an exit from the given step of part p reached, and walks from it back
+     * to that step: through the start page's overview button if the exit reached the start page,
+     * then through the part's button and Forward. Step 0 ends on the part's own screen.
+     */
+    private static void returnTo(Intent exit, int p, int step) throws Exception {
+        Intent toOverview = exit;
+        if (Startseite.class.getName().equals(exit.getComponent().getClassName())) {
+            // The start page offers no part buttons, so the way back goes through the overview.
+            toOverview = click(open(exit), "buttonStartseiteUebersicht");
+        }
+        assertOpens(UebersichtActivity.class, toOverview);
+        // The overview reached from inside a part must still offer that part under its name.
+        assertEquals(PARTS[p], ((Button) view(open(toOverview), "buttonUeb" + PARTS[p])).getText().toString());
+        // The walk reopens the overview from the Intent, because the one above is not clicked.
+        open(chain(toOverview, p, step).get(step));
     }
 
     private static Intent launchIntent() {
